When the parser rejects a document, the IllegalStateException only says "unexpected char: ']'". It does not say where that character is. An unknown escape throws with no message at all, and running out of input surfaces as a bare wrapped EOFException. On any input longer than one line, finding the fault means counting characters by hand.

Every error the parser raises for malformed input should end with the line and column where the problem was found, counted from where the call began reading. The exception type and the cause of end-of-input errors should stay as they are.

Today every failure passes through one of three paths. The first is abort(c), which builds "unexpected char: 'c'". The second is the escape switch in parseString, whose default branch throws a message-less IllegalStateException. The third is CharStream.next, which turns a -1 from the reader into an EOFException, catches it in the same try and rethrows it as IllegalStateException(exc), so the message is just the cause's toString. None of these knows where in the input it is, because CharStream only holds the reader and a 16-slot pushback stack. The position is nowhere to be found.

The information has to come from CharStream, since every character passes through its next() and push(). The simple part is an offset: count characters handed out and subtract one on every push. Users think in lines and columns, though, and JSON documents are often pretty-printed across many lines. An offset of 4000 helps almost as little as no position at all. So I want line and column, both starting at 1, with '\n' ending a line. A '\r' or '\t' counts as one column like any other char. A CRLF file still gets correct line numbers that way, and only a bare '\r' line ending would go uncounted, which I can accept.

The difficulty is pushback. Moving forward is easy: on '\n' bump the line and reset the column to 1, otherwise bump the column. Going backward over a '\n' is not, because the column where the previous line ended is gone. One answer would be to record the offset of every newline ever read in a list and derive line and column from it on demand. That grows with the document, which is a poor fit for a parser whose whole point is to stream events instead of holding a tree.

What every caller in this class actually does gives a bounded answer. push is only ever used to hand back characters that were just read, newest first. parseLiteral unwinds c5 to c1 in reverse, and nextDigits, consumeWhitespace and parseNumber each push back the one character they just looked at. So push is always an undo of the most recent unpaired next(). If the stream remembers the position each character was read at, keyed by its index, push can simply restore that position. The stack already limits how far back an undo can go: at most 16 characters are outstanding, and a 17th push throws ArrayIndexOutOfBoundsException. A ring of 16 line values and 16 column values, indexed by consumed count modulo the stack length, therefore always holds the slot a push needs. Re-reading a pushed character writes the same values into the same slot again, so nothing drifts. I size the ring from stack.length so the two cannot fall out of step. I also document the newest-first assumption in the CharStream comment, because a future caller that pushes a different character would silently skew positions.

The consumed counter is a long. With an int, a stream past 2^31 characters would make the modulo negative and index the ring out of bounds. Line and column stay ints; an overflow there would only produce a wrong number in a message.

With that in place, CharStream exposes describeLast(), which renders " at line L, column C" for the character most recently returned. It falls back to the current position if nothing has been read. A private static describe helper formats the same suffix for the end-of-input case. I am not adding a new exception type with numeric fields. The task asks for a better message, not a new contract, and callers that catch IllegalStateException keep working unchanged.

abort now takes the stream as well as the character and appends describeLast(). This is correct only because every abort site passes the character it has just read without pushing it back. That holds for the comma and colon checks in parseObject, the comma check in parseArray and the digit check in parseNumber. I state this precondition in abort's comment. The message keeps its existing prefix, so "unexpected char: ']'" simply grows a suffix.

The end-of-input branch moves out of the try. The I/O catch still wraps real IOExceptions exactly as before. For -1, I throw an IllegalStateException whose message is "unexpected end of input" plus the position where more input was expected, which is the stream's current line and column, not the last character's. I pass a new EOFException as the cause, so anything that inspects getCause() still finds one.

The escape default now reads "unknown escape: '\x'" plus the position of the escape letter, which is the character just returned. The \u branch has a gap of the same kind. Today it feeds whatever next() returns straight into TextValues.hexDecodeDigit. What that does with a non-hex character has to be checked; probably it throws its own exception or yields a bogus nibble, and either way no position is given. I check each of the four characters with a new isHexDigit, written in the same style as isDigit, and send a bad one to abort. A bad digit then becomes an ordinary "unexpected char" with a location, and hexDecodeDigit only ever sees valid input.

As an example, take "[1, 2,\n ]". After the trailing comma, parseValue skips the newline and the space, and parseLiteral reads ']' and pushes it back. The default branch pushes it again, and parseNumber reads it once for the sign check and once more before aborting. Today the result is "unexpected char: ']'". With the new lines, the '\n' at index 6 moves to line 2, column 1, the space takes column 1, and ']' sits at column 2. Each of its pushes restores (2, 2), so the message becomes "unexpected char: ']' at line 2, column 2". A second case is {"a" 1}. The colon check reads '1', the sixth character, and the message becomes "unexpected char: '1' at line 1, column 6".

For end of input, parseValue("5") is instructive. It has always failed, because nextDigits must read one past the digit run. Today that surfaces as an IllegalStateException whose message is "java.io.EOFException". After the change the message is "unexpected end of input at line 1, column 2", with the same exception type and an EOFException cause. Accepting a bare number at end of input is a separate question and I leave it alone.

Positions are counted per CharStream, and the Reader overload of parseValue creates a fresh one on each call. So a caller that parses several values from one reader gets positions relative to the start of each call. I say so in the header comment, which I also update to mention the location suffix. The header's list of what raises IllegalStateException stays accurate.

Successful parses behave exactly as before. No callback changes order or content, and the existing test's use of parseValue with a string and a callback is unaffected; only failure messages differ. Tests should pin down the two positions above, a position after a CRLF line break, the end-of-input message and its EOFException cause, a bad \u digit such as "\u12G4", and an unknown escape like "\q". They should also include a failed literal like "nulx" spanning a newline, which exercises the ring through a chain of pushes.

@@ -6,7 +6,8 @@
  * parseString, parseArray, parseObject or parseNumber, and the containers call back into
  * parseValue for each element. Object members arrive as the key's event followed by the value's
  * event, with nothing marking which is which. Unexpected characters, unknown escapes and end of
- * input raise IllegalStateException.
+ * input raise IllegalStateException, and the message ends with the line and column where the
+ * problem was found, counted from where the call began reading.
  */
 package quarovan.json;
 
@@ -155,7 +156,7 @@
                 // key to read. From the second pass on, a comma is required.
                 stream.push(c);
             } else if (c != ',') {
-                abort(c);
+                abort(stream, c);
             }
 
             parseValue(stream, callback);
@@ -163,7 +164,7 @@
 
             c = stream.next();
             if (c != ':') {
-                abort(c);
+                abort(stream, c);
             }
 
             parseValue(stream, callback);
@@ -188,7 +189,7 @@
             if (i == 0) {
                 stream.push(c);
             } else if (c != ',') {
-                abort(c);
+                abort(stream, c);
             }
 
             parseValue(stream, callback);
@@ -302,7 +303,7 @@
                 number_int.append(c);
                 nextDigits(stream, number_int);
             } else {
-                abort(c);
+                abort(stream, c);
             }
         }
 
@@ -392,17 +393,24 @@
                 case 'u': {
                     int unicode = 0;
                     for (int i = 0; i < 4; i++) {
+                        // Each digit is checked here so that a bad one is reported with its
+                        // position, like any other unexpected character.
+                        char h = stream.next();
+                        if (!isHexDigit(h)) {
+                            abort(stream, h);
+                        }
                         unicode <<= 4;
-                        unicode |= TextValues.hexDecodeDigit(stream.next());
+                        unicode |= TextValues.hexDecodeDigit(h);
                     }
                     sb.append((char) unicode);
                     break;
                 }
 
-                // Any other escape letter stops parsing with an IllegalStateException that carries
-                // no message.
+                // Any other escape letter stops parsing with an IllegalStateException naming the
+                // escape and the position of its letter.
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder("unknown escape: '\\").append(c).append("'").append(stream.describeLast())
+                            .toString());
             }
         }
 
@@ -411,10 +419,19 @@
 
     /**
      * Always throws and never returns, which is what stops callers after a bad character even
-     * though it is declared void.
-     */
-    private static void abort (char c) {
-        throw new IllegalStateException(new StringBuilder("unexpected char: '").append(c).append("'").toString());
+     * though it is declared void. The character must be the one most recently returned by the
+     * stream's next(), since that is the position the message reports.
+     */
+    private static void abort (CharStream stream, char c) {
+        throw new IllegalStateException(new StringBuilder("unexpected char: '").append(c).append("'").append(stream.describeLast()).toString());
+    }
+
+    private static boolean isHexDigit (char c) {
+        if (isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean isDigit (char c) {
@@ -461,6 +478,13 @@
      * Wraps a reader with a fixed 16-slot pushback stack. next() returns pushed characters, most
      * recent first, before it reads from the reader again. Pushing a 17th character before any is
      * read back throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * It also keeps the line and column of the next character, both counted from 1. A '\n' ends a
+     * line, while '\r' and '\t' count as one column like any other char. Since push undoes the
+     * most recent next(), the positions of the last characters handed out are kept in a ring the
+     * size of the stack, and push returns to the position the pushed character was read at. This
+     * relies on callers pushing back only the characters they read, newest first, which every
+     * method above does.
      */
     private static class CharStream {
         public CharStream(Reader reader) {
@@ -471,32 +495,78 @@
         private final char[] stack = new char[16];
         private int stackSize = 0;
 
+        // position of the next character to be returned
+        private int line = 1;
+        private int column = 1;
+
+        // characters returned by next() and not pushed back, and where the latest of them were read
+        private long consumed = 0;
+        private final int[] lineHistory = new int[this.stack.length];
+        private final int[] columnHistory = new int[this.stack.length];
+
         public void push (char c) {
             this.stack[this.stackSize++] = c;
+
+            this.consumed--;
+            int slot = (int) (this.consumed % this.stack.length);
+            this.line = this.lineHistory[slot];
+            this.column = this.columnHistory[slot];
         }
 
         public char next () {
+            char c;
             if (this.stackSize > 0) {
-                return this.stack[--this.stackSize];
+                c = this.stack[--this.stackSize];
             } else {
-                int c;
+                int read;
 
                 try {
-                    c = this.reader.read();
-                    // read() reports end of input as -1. The EOFException is caught just below
-                    // and, like any other I/O failure, rethrown as an unchecked
-                    // IllegalStateException, so the parser methods need no throws clause.
-                    if (c == -1) {
-                        throw new EOFException();
-                    }
+                    read = this.reader.read();
                 } catch (IOException exc) {
                     throw new IllegalStateException(exc);
                 }
 
+                // read() reports end of input as -1. It becomes an unchecked IllegalStateException
+                // naming the position where more input was expected, with an EOFException as its
+                // cause, so the parser methods need no throws clause.
+                if (read == -1) {
+                    throw new IllegalStateException(new StringBuilder("unexpected end of input").append(describe(this.line, this.column)).toString(),
+                            new EOFException());
+                }
+
                 // Any value other than -1 is between 0 and 65535, so the cast to char loses
                 // nothing.
-                return (char) c;
-            }
+                c = (char) read;
+            }
+
+            int slot = (int) (this.consumed % this.stack.length);
+            this.lineHistory[slot] = this.line;
+            this.columnHistory[slot] = this.column;
+            this.consumed++;
+
+            if (c == '\n') {
+                this.line++;
+                this.column = 1;
+            } else {
+                this.column++;
+            }
+            return c;
+        }
+
+        /**
+         * Describes where the character most recently returned by next() was read, as a suffix for
+         * an error message.
+         */
+        public String describeLast () {
+            if (this.consumed == 0) {
+                return describe(this.line, this.column);
+            }
+            int slot = (int) ((this.consumed - 1) % this.stack.length);
+            return describe(this.lineHistory[slot], this.columnHistory[slot]);
+        }
+
+        private static String describe (int line, int column) {
+            return new StringBuilder(" at line ").append(line).append(", column ").append(column).toString();
         }
     }
 }
